Page controllers never learn about progress, title or download events. The browser navigation accepts all three and drops them, so the only way to react is to write a navigation subclass, even when one screen just wants a progress bar or a single controller wants to fetch a file.

Let a page controller opt in to any of these events, in the same controller order as the others. Every interested controller should get progress and title. A download should stop at the first controller that takes it, and a navigation subclass should be able to tell whether one did. Controllers that don't opt in must behave as today.

The navigation class exists to hand page events to page controllers, but three of the events it receives stop there. onProgressChanged, onReceivedTitle and onDownload have empty bodies, and the comment above them says outright that they are ignored unless a subclass overrides them. The header comment says the same. So the dispatching role is only partly filled: a controller can take part in loading an address, yet it has no way to hear that the page is at 40 percent or that a file is being offered.

The current answer is inheritance, and that is the wrong unit for it. EmbeddedBrowserActivity builds this class with the screen's own controller list, and WebPageController replaces the additional controllers at run time, so behaviour is already composed from controllers. Needing a new navigation class for a title or a download breaks that composition, and two independent reactions to one event cannot easily live in two subclasses.

The obvious route is to put three more methods on PageController. I don't want that here. It is a type of its own with probably many implementers, and every one of them would have to grow empty methods, or the project would have to rely on default interface methods, which I would need to confirm it can use. It would also turn a self-contained change into one that touches every screen.

Instead I make the events opt-in through three small interfaces nested in this class: PageProgressListener, PageTitleListener and PageDownloadHandler. A controller that cares implements the one it needs next to PageController. Three rather than one, because a controller showing a title has no reason to carry an empty download method. They don't extend PageController, since the dispatcher only ever looks at objects already in the controller lists, and leaving them independent asks nothing of that type.

Selection goes through one private helper, getPageControllersOfType, which walks getAllPageControllers and keeps the entries that are instances of the requested interface. Building on that method matters: it returns the combined list with the additional controllers after the screen's, so the order matches what the other events use. The helper returns a list of its own, which means a controller that changes the registered controllers while handling progress does not disturb the loop.

Progress and title are notifications, so every interested controller receives them. A download is different: two controllers both fetching the same file would be a plain bug. It therefore follows the rule for address loading, where a controller returning true ends the search. The handler method returns a boolean for that reason, and I call it onDownloadRequested rather than onDownload, so that a class which already has a void onDownload with the same parameters can still implement it.

The navigation's own onDownload is void, so a subclass calling super could not learn whether anybody took the download. That is a real need, because a subclass with its own download behaviour would want to use it only as a fallback. I put the search into a protected method, offerDownload, which returns true when a controller took it, and onDownload simply calls it. When nobody takes the download, offerDownload returns false and nothing further happens, which is exactly the present outcome.

Take a concrete case: the lists yield controllers A, B and C, where only B and C implement PageProgressListener, and the web view reports progress 40. Under the present lines onProgressChanged(view, 40) runs an empty body and none of them hears anything. Under the new lines the helper returns B and C, and each gets onProgressChanged with 40, B first. A is skipped without any call. A title such as "Offers" travels the same way through PageTitleListener.

For a download, suppose B and C both implement PageDownloadHandler and the arguments include the type "application/pdf" and the length 2048. Today onDownload returns having done nothing. With the change, B is asked first with all five arguments unchanged; if it returns true, C is never asked and offerDownload returns true. If B returns false, C is asked. If C declines too, the result is false and the event is dropped as it is now.

Compatibility comes down to two groups. Existing controllers implement none of the new interfaces, so the helper gives an empty list for them and the three events remain without effect. Existing subclasses, such as PortalWebClient and NavigationHandler, may override some of these three methods; if they don't call super, their overrides keep working as they do, but their controllers stay uninformed. I don't try to force dispatch past an override, and the new comment on these methods states that consequence so that it surprises nobody.

Some edge cases need no special code. An empty controller list gives an empty loop. A length the server did not announce, or a missing title, is passed on as received, because interpreting it belongs to the controller. An exception thrown by a controller propagates out of the dispatch; I see no reason to swallow it for these events. One compile-time detail should still be checked: nested interfaces are inherited by subclasses and would hide an imported type with the same simple name, and a subclass method called offerDownload with the same parameters could clash. The names are specific enough that this is unlikely.

The comments have to move with the code. The header sentence saying that the three events do nothing becomes false, as does the remark that they are ignored. The class description currently ends with the unclaimed address, so it gains a sentence saying who receives progress, title and download events and that an unclaimed download is dropped. Otherwise a reader would assume that every controller is asked about everything.

Tests should pin down the rules rather than the plumbing. One controller in the screen's list and one in the additional list, both listening for progress, should each receive the value once, with the screen's first. A plain controller among them should see no call. For downloads, I would check that a taking controller keeps the later one from being asked, that a declining one does not, and that offerDownload reports true and false accordingly. A last test should have a subclass override onDownload without super and confirm that no controller is asked.

@@ -2,7 +2,8 @@
  * Sends an embedded browser's page events to an ordered list of page controllers: the screen's own
  * list, read at each event, followed by a replaceable list of additional ones. Address loading
  * stops at the first controller that takes the address, while start, finish and error go to every
- * controller. Progress, title and download events are accepted but do nothing here.
+ * controller. Progress and title events go to every controller that opts in to them, and a download
+ * stops at the first opted-in controller that takes it.
  */
 package com.norbevia.android.presentation.web.presenter.navigation;
 
@@ -18,9 +19,37 @@
 /**
  * The embedded browser's navigation: each event of the page goes to the screen's page controllers
  * and then to the additional ones, in order. An address that no controller takes is loaded by the
- * web view itself.
+ * web view itself. Progress, title and download events go only to the controllers that implement
+ * the matching interface below; a download that none of them takes is dropped.
  */
 public class NavigationBuilderImpl implements NavigationBuilder {
+
+    /**
+     * Implemented by a page controller that also wants to follow the loading progress.
+     */
+    public interface PageProgressListener {
+
+        void onProgressChanged(WebView view, int progress);
+    }
+
+    /**
+     * Implemented by a page controller that also wants the title of the page.
+     */
+    public interface PageTitleListener {
+
+        void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * Implemented by a page controller that can also take downloads.
+     */
+    public interface PageDownloadHandler {
+
+        /**
+         * Returns true when this controller takes the download, so that no later one is asked.
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
+    }
 
     private final WebViewHolder webViewHolder;
     private final Activity activity;
@@ -75,12 +104,38 @@
         return all;
     }
 
+    /**
+     * Those of getAllPageControllers that are also of the given type, in the same order.
+     */
+    private <T> List<T> getPageControllersOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (PageController controller : getAllPageControllers()) {
+            if (type.isInstance(controller)) {
+                matching.add(type.cast(controller));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean onUrlLoading(WebView view, String url) {
         for (PageController controller : getAllPageControllers()) {
             // The first controller that returns true ends the search. With controllers [A, B] and
             // A taking the address, B is not asked and the web view does not load it.
             if (controller.onUrlLoading(view, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a download to the controllers that can take one, until the first that does. Returns
+     * false when none took it, so a subclass can fall back to its own handling.
+     */
+    protected boolean offerDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        for (PageDownloadHandler handler : getPageControllersOfType(PageDownloadHandler.class)) {
+            if (handler.onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength)) {
                 return true;
             }
         }
@@ -109,18 +164,26 @@
     }
 
     /**
-     * These three events reach this class but are ignored; a subclass overrides them to act on
-     * them.
+     * These three events go only to the controllers that implement the matching interface. A
+     * subclass that overrides one of them without calling super keeps that event from the
+     * controllers.
      */
     @Override
     public void onProgressChanged(WebView view, int progress) {
+        for (PageProgressListener listener : getPageControllersOfType(PageProgressListener.class)) {
+            listener.onProgressChanged(view, progress);
+        }
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        for (PageTitleListener listener : getPageControllersOfType(PageTitleListener.class)) {
+            listener.onReceivedTitle(view, title);
+        }
     }
 
     @Override
     public void onDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        offerDownload(url, userAgent, contentDisposition, mimeType, contentLength);
     }
 }
